Saved shipping addresses keep every value as text, and each screen copes with that on its own. Coordinates are turned into numbers with a plain parse, which throws as soon as an address has an empty or malformed latitude or longitude, and several screens do create addresses with empty coordinates. The primary flag needs a string comparison wherever it is checked. Showing an address as one line means stitching the fields together by hand, which yields "null" for missing parts. The model itself should offer safe numeric coordinates, a true/false primary reading and a clean one-line address, without changing the JSON it reads or writes.

The class is a plain Gson model. Every scalar field is a String, including latitude, longitude and is_primary, and the getters hand those strings straight back. The header comment and the field comments already say that callers have to parse these values and must guard the parse. The model leaves that guard to each caller, so the warning is only advice.

The callers show why that matters. Some screens read the coordinates with Double.parseDouble(payload.getLatitude()) and Double.parseDouble(payload.getLongitude()). Elsewhere, fresh objects are filled with empty strings; one screen sets latitude to "". An address built that way, or one the server returns with a blank coordinate, makes the parse throw NumberFormatException. A null value makes it throw NullPointerException. Text fields are filled with "" + payload.getFloor() and similar, so a missing floor or landmark appears on screen as the word "null".

The fix belongs in the model, because the model is the one place that knows the values are text. I want three read-side helpers that sit beside the raw getters and leave them as they are. One gives each coordinate as a number or as nothing. One reads the primary flag as a boolean. One joins the address parts into a single display line. I also want a write-side helper that sets both coordinates together, in the text form callers already produce by concatenating a double with "".

I keep every existing getter and setter exactly as it is. Other screens call getLatitude, setLatitude, setIsPrimary("yes") and the rest, and each of those calls has to return the same string it does today. Changing the field types to double or boolean would be the obvious alternative, but it would change what Gson expects from the server and what it writes back. It would also break every caller that passes or reads strings. The field annotations and types therefore stay untouched, and the new methods are additions.

For the coordinates, getLatitudeValue and getLongitudeValue return a boxed Double, and null means there is no usable value. I choose null over a default such as 0.0, because 0,0 is a real point in the Gulf of Guinea, and a map centred there would hide the missing data rather than reveal it. A private parseCoordinate does the work. It returns null for null or blank text and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither can be placed on a map. Finally it applies a range check, with Math.abs(value) greater than 90 for latitude and 180 for longitude counting as unusable. I add the limits as private constants next to the separator constant. They are static, so Gson ignores them, and the JSON shape does not change.

hasCoordinates is true only when both readings are non-null. A screen can then decide once whether to show a map pin or fall back to asking for a location, instead of wrapping two parses in its own try block.

setCoordinates(double, double) stores String.valueOf of each value. That gives the same text as latLng.longitude + "", which is how one screen sets the longitude today, so whatever the server receives stays the same whichever path a caller takes.

For the primary flag, the only value I know the app writes is "yes". The server probably answers in the same form, but a boolean-ish field like this can plausibly come back as "1" or "true" as well. isPrimaryAddress therefore trims the value and accepts "yes" or "true" without regard to case, or exactly "1". Null, blank and anything else count as not primary. I do not add a boolean setter, because I do not know the exact text the server expects for false, and inventing "no" could change stored data. Callers keep using setIsPrimary with a string.

getDisplayAddress joins aptName, floor, address, landmark and city, in that order, with ", ". Blank or null parts are skipped, so no "null" appears and no separators double up. Each part is trimmed before it is added. If every part is blank, the result is an empty string, never null, so it can go straight into a TextView. A small appendAddressPart helper writes the separator only once the builder already holds text. A shared isBlank helper treats null and whitespace-only strings alike for both the coordinate parsing and the joining.

Here is a worked example. Take an address whose latitude is "" and whose longitude is "31.2357". Today Double.parseDouble("") throws NumberFormatException inside the fragment. With the new methods, getLatitudeValue returns null, getLongitudeValue returns 31.2357 and hasCoordinates returns false, and nothing throws. If the latitude is instead "30.0444", getLatitudeValue returns 30.0444 and hasCoordinates becomes true. A latitude of "95" parses without error today. Under the new lines it yields null, because 95 exceeds the limit of 90.

For the display line, take aptName "Nile Tower", floor null, address " 12 Street ", landmark "" and city "Cairo". Building the line by hand with "" + getFloor() includes the literal text "null". getDisplayAddress returns "Nile Tower, 12 Street, Cairo", because the null floor and the empty landmark are skipped and the street is trimmed. For the flag, is_primary "YES " gives true, while "0", null and "" give false.

Some comments need mending. The header currently says callers parse the values before use, which will no longer be the only route. I reword it to mention the checked typed readings and the display line. The latitude comment tells callers to convert with a guard, so I point it at the new value getters, which do that conversion. The is_primary comment says any check is a string comparison, and I add that isPrimaryAddress performs that comparison in one place. The comment on clicked stays accurate, as does the transient note, because nothing touches that field.

Callers are not changed in this step. They keep compiling and getting the same strings, and moving them onto the safe readings can follow screen by screen. The fragments that call Double.parseDouble directly are still exposed until they switch, and that is worth noting for a later step.

A unit test should cover the following. Null, "", "  ", "abc", "NaN", "Infinity", "90.5" and "-181" all give null from the matching value getter. Boundary values "90", "-90", "180" and "-180" give numbers, and a value with surrounding spaces still parses. hasCoordinates is false whenever either side is null. setCoordinates followed by getLatitude returns String.valueOf of the input. isPrimaryAddress is checked for each accepted spelling and a few rejected ones. getDisplayAddress is checked with all parts present, all blank (giving an empty string) and mixed nulls, to confirm there are no stray separators. A Gson round trip should confirm the serialized JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one saved shipping address: its id, type and title, the street, apartment, floor,
  * city and landmark, the coordinates, a primary flag and the delivery zone it falls in. Every
- * scalar value arrives as a string, including the coordinates and the primary flag, so callers
- * parse them before use. The clicked flag is separate from the JSON and lets a list screen mark
+ * scalar value arrives as a string, including the coordinates and the primary flag. Alongside the
+ * raw string getters the class offers checked numeric readings of the coordinates, a boolean
+ * reading of the primary flag and a one-line display form of the address, so callers need not
+ * parse the text themselves. The clicked flag is separate from the JSON and lets a list screen mark
  * which address has been picked.
  */
 package com.tallerex.customer.bean.shippinglistapiresponse;
@@ -12,6 +14,10 @@
 import com.tallerex.customer.bean.PayloadFilterZoneApiResponse;
 
 public class Payload_ShippingAddressApiResponse {
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("address_id")
     @Expose
     private String addressId;
@@ -38,7 +44,8 @@
     private String landmark;
     /**
      * Latitude and longitude are text. Double.parseDouble throws NumberFormatException on an empty
-     * or null value, so convert them with a guard.
+     * or null value, so convert them with a guard; getLatitudeValue and getLongitudeValue do that
+     * guarded conversion and return null instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -47,7 +54,8 @@
     @Expose
     private String longitude;
     /**
-     * This is stored as a string rather than a boolean, so any check on it is a string comparison.
+     * This is stored as a string rather than a boolean, so any check on it is a string comparison;
+     * isPrimaryAddress performs that comparison in one place.
      */
     @SerializedName("is_primary")
     @Expose
@@ -126,6 +134,21 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Builds a single line from the apartment, floor, street, landmark and city, in that order,
+     * joined by ", ". Null or blank parts are left out, so the result never contains "null" and
+     * never has doubled separators. Returns an empty string when every part is blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, aptName);
+        appendAddressPart(builder, floor);
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -142,6 +165,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, not finite or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, not finite or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can check once before
+     * placing the address on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form a double concatenated with "" gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getIsPrimary() {
         return isPrimary;
     }
@@ -150,6 +205,18 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Reads the string flag as a boolean. "yes" and "true" (ignoring case) and "1" count as
+     * primary, after trimming spaces; null, blank and any other value do not.
+     */
+    public boolean isPrimaryAddress() {
+        if (isPrimary == null) {
+            return false;
+        }
+        String value = isPrimary.trim();
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public PayloadFilterZoneApiResponse getZoneInfo() {
         return zoneInfo;
     }
@@ -169,4 +236,34 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
